Commands stop working when typed with the plugin's namespace. Bukkit lets players and consoles type "/custombanplugin:ban Steve" to reach this plugin's command when another plugin owns the plain name. The executor receives that full label and compares it as it stands against each command's name and alias. Nothing matches, so the sender gets "Invalid command!" even though Bukkit already routed the command here. The same happens for any other label Bukkit resolves to one of our commands but that our objects don't list. Such commands should reach their handler.

Right now onCommand walks the registered AbstractBanCommand objects and compares commandLabel, the label exactly as typed, with each one's getName() and getAlias(). The first match gets the argument check, the permission check and its handler. If nothing matches, the sender gets "Invalid command!" and the method still returns true.

The weakness is that commandLabel is not always a bare command name. When a command is typed with its namespace, Bukkit passes the whole token, such as "custombanplugin:ban", as the label. Bukkit has already picked this plugin's command from it. Because none of our names or aliases contains a colon, the loop finds nothing and the user sees "Invalid command!". So "/custombanplugin:ban Steve" fails today. That form is exactly what an admin reaches for when two plugins both define "ban". The same gap covers any label Bukkit maps to one of our commands that is not the object's own name or alias. An alias declared only in the plugin's command registration is probably such a case.

The fix has two parts. First, drop a "plugin:" prefix from the label before comparing. Second, if the cleaned label still matches nothing, fall back to cmd.getName(), the command Bukkit actually resolved. The plugin registers a fresh executor for "ban", "unban", "kick", "tempban", "cbp" and "custombanplugin", so cmd.getName() is one of those names and lines up with our objects.

I keep the typed label as the first choice rather than matching cmd.getName() straight away. The existing comments say registration order decides priority, and the typed label is what the user asked for. Checking both per command inside the loop could misroute in odd setups, because an earlier command matching the fallback name would win over a later one matching the label. Deciding which single string to compare before the loop avoids that. The loop body, with its argument check, permission check, error handling and usage message, stays untouched.

To support this I pull the comparison into a small matches helper. It is true when the name matches, or when the alias is non-null and matches. The old expression compared the name a second time when the alias was null. That gives the same outcome, but it needed a comment to explain itself, so that comment goes and the first-match note stays. A findCommand helper runs the same comparison over the list to decide whether the fallback is needed. stripNamespace cuts at the first colon. The class header comment describes matching against the typed label only, so it has to be updated to mention the prefix and the fallback.

Two examples. For "/custombanplugin:ban Steve", the label is "custombanplugin:ban". Today no name or alias equals it and the sender reads "Invalid command!". With the change the label becomes "ban", the ban object matches, args has one element, and after the permission check its handler runs. For a plain "/kick Steve", the label "kick" has no colon, stays "kick" and matches as before, so the common path is unchanged.

Some edge cases. A label like "custombanplugin:" with nothing after the colon becomes an empty string. That matches nothing, so the fallback uses cmd.getName() and the resolved command runs, which is reasonable. A label that matches neither before nor after the fallback still produces "Invalid command!" and returns true, as now. The comparison stays case-insensitive. cmd.getName() is a plain registered name, and equalsIgnoreCase tolerates a null argument, so the fallback cannot throw. showHelp and the help listing are unaffected.

A test should dispatch with a namespaced label and check that the matching handler runs. It should use a label that matches nothing, with a Command whose name is "tempban", and check that tempban runs. It should also confirm that a plain label such as "unban" with no arguments still gets the insufficient-arguments message rather than the fallback.

@@ -1,6 +1,8 @@
 /*
- * Dispatches the plugin's commands to five registered command objects, comparing the typed label
- * with each one's name or alias in registration order. The first match is checked for arguments
+ * Dispatches the plugin's commands to five registered command objects, comparing the typed label,
+ * with any "plugin:" namespace dropped, to each one's name or alias in registration order; a label
+ * that matches none falls back to the name of the command Bukkit resolved. The first match is
+ * checked for arguments
  * and permission before its handler runs, and any exception from the handler is reported to the
  * sender. The help listing walks the same list, so registration order sets both match priority and
  * help order.
@@ -43,10 +45,15 @@
     
     @Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
+        // A namespaced label such as "custombanplugin:ban" arrives unchanged, so the prefix is
+        // dropped first; if the label still names none of our commands, the command Bukkit already
+        // resolved decides instead.
+        String label = stripNamespace(commandLabel);
+        if(findCommand(label) == null)
+            label = cmd.getName();
         for(AbstractBanCommand c : this.cmds) {
-            // A null alias falls back to comparing the name again, so it never throws; the first
-            // match wins, so a later command sharing a name or alias is never reached.
-            if(c.getName().equalsIgnoreCase(commandLabel) || (c.getAlias() != null ? c.getAlias().equalsIgnoreCase(commandLabel) : c.getName().equalsIgnoreCase(commandLabel))) {
+            // The first match wins, so a later command sharing a name or alias is never reached.
+            if(matches(c, label)) {
             	// With no arguments the handler is never called and the sender gets the usage
             	// message instead.
             	if(args.length != 0) {
@@ -71,6 +78,22 @@
         return true;
     }
     
+    private AbstractBanCommand findCommand(String label) {
+        for(AbstractBanCommand c : this.cmds)
+            if(matches(c, label))
+                return c;
+        return null;
+    }
+    
+    private static boolean matches(AbstractBanCommand c, String label) {
+        return c.getName().equalsIgnoreCase(label) || (c.getAlias() != null && c.getAlias().equalsIgnoreCase(label));
+    }
+    
+    private static String stripNamespace(String label) {
+        int colon = label.indexOf(':');
+        return colon < 0 ? label : label.substring(colon + 1);
+    }
+    
     public void showHelp(CommandSender sender) {
     	sender.sendMessage(ChatColor.AQUA + "============== " + ChatColor.DARK_AQUA + ChatColor.BOLD + "CustomBanPlugin Help " + ChatColor.AQUA + "==============");
     	for (AbstractBanCommand c : this.cmds)
